Optional text fields in the ads feed are mishandled when the server sends them as an explicit JSON null instead of leaving them out. A null next_url, title, impression URL or editor comment comes through as the literal text "null". Cards then show "null" as a title or description, and paging may request a "null" URL. An explicit null should be treated the same as an absent field.

Every optional string in the parser is read with optString. That covers next_url and title through the one-argument form, and impr_url and editor_comment through the two-argument form with a null fallback. With the org.json implementation the file imports, optString only uses the fallback when the key is missing. If the key is present with JSONObject.NULL, the value is stringified, and the result is the four-character string "null". So a response such as {"next_url": null, "entity": []} gives an AdsPage whose nextUrl is "null" rather than the empty string the comment promises. A promotion entity with "title": null gets the title "null". An APP entity with "editor_comment": null gets the description "null" instead of null.

The worst case is next_url. Callers page with owner.nextPageUrl, which probably comes from this field and is probably gated by hasNextUrl. That check will most likely treat "null" as a real URL. The next fetchAds call then hands "null" to ImageLoader, the request fails, and requestAds swallows the error into an empty page. The list ends, but only after a wasted network round trip. The impr_url case is similar: a "null" impression URL would likely be fired as a tracking request somewhere downstream.

The fix is one small private reader that checks isNull first and falls back when the key is missing or holds JSON null, and otherwise defers to optString with the same fallback. I use it for next_url with an empty-string fallback, for impr_url and editor_comment with a null fallback, and for the promotion title with an empty-string fallback. The fallbacks match what the code uses today, so absent keys behave exactly as before and only the explicit-null case changes. I considered inlining isNull checks at each call site. A named helper keeps the four reads uniform, and its comment explains the trap in one place. The required fields read with getString, such as package_name and title in app_detail, are not changed here, although getString on a JSON null also returns the string "null" rather than throwing a JSONException. Their behaviour stays as it is.

The comments that describe these defaults need to say that null is treated like absence. The one on parseResponse and the one before the fallback title do. The APP comment, which says impr_url and editor_comment default to null, stays true.

For a test: a page with "next_url": null should give nextUrl equal to "", and a missing next_url should still give "". A promotion entity with "id_string": "x-HIBERNATE" and "title": null should give title "", where today it gives "null". An APP entity with "impr_url": null should give impressionUrl null, not "null". A non-null title such as "Boost" must still come through unchanged.

@@ -42,13 +42,24 @@
   }
 
   /**
-   * next_url is optional and becomes an empty string when absent. A missing entity array throws
-   * instead, and requestAds turns that into an empty page.
+   * Reads an optional string, treating both a missing key and an explicit JSON null as absent.
+   * optString alone turns a JSON null into the text "null".
+   */
+  private static String optText(JSONObject object, String name, String fallback) {
+    if (object.isNull(name)) {
+      return fallback;
+    }
+    return object.optString(name, fallback);
+  }
+
+  /**
+   * next_url is optional and becomes an empty string when absent or null. A missing entity array
+   * throws instead, and requestAds turns that into an empty page.
    */
   private static AdsPage parseResponse(String data) throws JSONException {
     JSONObject dataJSONObject = new JSONObject(data);
     AdsPage adsPage = new AdsPage();
-    adsPage.nextUrl = dataJSONObject.optString("next_url");
+    adsPage.nextUrl = optText(dataJSONObject, "next_url", "");
     adsPage.items = parseItems(dataJSONObject.getJSONArray("entity"));
     return adsPage;
   }
@@ -96,9 +107,9 @@
         JSONObject icons = appDetail.getJSONObject("icons");
         appInfo.iconUrl = icons.getString("px256");
         appInfo.installUsers = appDetail.getString("installed_count_str");
-        appInfo.impressionUrl = appDetail.optString("impr_url", null);
+        appInfo.impressionUrl = optText(appDetail, "impr_url", null);
         appInfo.packageName = appDetail.getString("package_name");
-        appInfo.description = appDetail.optString("editor_comment", null);
+        appInfo.description = optText(appDetail, "editor_comment", null);
         JSONArray apks = appDetail.getJSONArray("apk");
         // Only the first entry of the apk array is used.
         JSONObject apk = apks.getJSONObject(0);
@@ -168,9 +179,9 @@
           adItem.action = null;
         }
         // Only DEEP_CLEAN sets its own title. Every other card takes the entity's title, which is
-        // an empty string when absent.
+        // an empty string when absent or null.
         if (adItem.title == null) {
-          adItem.title = item.optString("title");
+          adItem.title = optText(item, "title", "");
         }
         items.add(adItem);
       }
